The cute theme thumbnail gives up too early when a background cannot be loaded. A theme's image is only used when its thumb is null. If the thumb is set but fails to load, the preview ends up with no background at all, even though the theme also has an image that might work. Such a theme should show its image instead. If nothing can be loaded, from the network or from a local file, the preview should keep the black background it has while loading, so the texts stay on a defined backdrop. Successful loads should look as they do today.

The cute thumbnail has three background requests: one for `thumb`, one for `batteryTheme.image` and one for a local file. All three target `binding.imgBackground`, use a size of 256 by 256 and set a black `ColorDrawable` as the placeholder. The choice between `thumb` and `image` is made once, before anything is enqueued, by the check `thumb != null`. After that, none of the requests has any answer to a failure.

That check covers a theme without a thumb, but not a theme whose thumb is set and cannot be fetched or decoded. A non-null `thumb` always takes the first branch, and nothing in that branch leads to `image` afterwards. A source that could have filled the preview is therefore never tried.

The second gap is what the view shows after a failure. The builders call `placeholder` but never `error`. As I understand Coil, an image view target receives the error drawable when a request fails, and if that drawable is null the view is cleared. The black placeholder is therefore not a lasting background. It disappears at the moment the load fails, and the percentage and charging-state texts are left over whatever lies behind the view.

Take a theme whose `thumb` is "cute_small.webp", which does not load, and whose `image` is "cute_full.webp", which does. Today the first branch enqueues "cute_small.webp", the view is black while it waits, and on failure it becomes empty and stays so. With the new behaviour the same call shows black, the thumb fails, the error drawable is also black, and "cute_full.webp" is requested. The preview stays black until that image arrives and then shows it.

The second example is `loadThemeFromFile` with a `File` that no longer exists. Today the view goes from black to empty. Afterwards it goes from black to black, because there is no second source to try but there is now an error drawable. If the file is fine, it is still decoded at 256 by 256 after the same black placeholder.

The most direct approach would be to put a listener into the `thumb` branch and build another request for `image` inside it. That would make a fourth copy of the same builder chain, and the error drawable would have to be repeated in each of them. I prefer one private function, `loadBackground`, that takes the data and an optional second source. The network method then only decides the order of the sources, and the file method passes its file. The decode size becomes a named constant beside the text ratios, since that function is now the only place that applies it.

Coil's builder also has a `fallback` setting, and its name makes it tempting here. It only supplies a drawable for a request whose data is null, though, so it cannot start loading another source. The error listener is the hook that fits, because it runs when the request has failed. I use the form with named lambda parameters and ignore both arguments of `onError`, since the reason for the failure does not change what happens next.

The retry has to be bounded. The second call to `loadBackground` passes no fallback, so it installs no listener, and a failing `image` ends in the black error drawable. I also skip the retry when the second source equals the first. If `thumb` and `image` hold the same value, requesting it again straight away would most likely just fail again. If `image` is null there is nothing to retry either, and the condition covers that as well.

Thumbnails probably sit in a recycled list, so one view may be given a new theme while the previous thumb is still loading. A late fallback for the old theme must not overwrite the new one. Coil cancels the earlier request when another is enqueued for the same image view, and it reports cancellation through `onCancel`, not `onError`. Only the request that still belongs to the view can start the fallback, so I do not need a separate field to track the current theme.

I create a new `ColorDrawable` for the placeholder and another for the error state, instead of sharing one instance. The image loader may be configured with a crossfade, which still has to be checked, and a crossfade changes the alpha of the drawables it is given. Two small objects per request are a cheap way to stay clear of that.

Callers do not have to change anything. `ThumbnailWrapperView` constructs this view with just a context for the cute style, and the constructor is untouched. Both load methods keep their signatures, and a null `thumb` still goes straight to `image`. The one added cost is a second request, and it occurs only after a thumb has failed. The description at the top of the file has to change too, because it names a null `thumb` as the only reason to use `image`.

A test should use a fake image loader that fails for chosen data. It should pin down that a failing `thumb` leads to exactly one request for `image`, that a successful `thumb` leads to none, and that equal values for both are requested once. It should also check that the view holds a black drawable after both sources fail and after a missing file. A last case should load a second theme before the first thumb has finished, and confirm that the first theme's `image` is never requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery theme as a static preview: Coil loads a background into imgBackground, and the
  * percentage and charging-state texts can be recoloured and are sized from the view's width.
- * loadThemeFromNetwork prefers the theme's thumb and falls back to image when thumb is null.
- * loadThemeFromFile loads a local File. Both decode at 256 by 256 pixels with a black placeholder.
+ * loadThemeFromNetwork prefers the theme's thumb and falls back to image when thumb is null or
+ * cannot be loaded. loadThemeFromFile loads a local File. Both decode at 256 by 256 pixels with a
+ * black placeholder, and the background stays black when nothing could be loaded.
  * After each layout pass, onLayout passes the new width to setUpTextSize. Animation and percentage
  * calls do not change the view.
  */
@@ -36,46 +37,17 @@
 
     override fun loadThemeFromNetwork(batteryTheme: BatteryTheme) {
         val thumb = batteryTheme.thumb
-        // When thumb is null, batteryTheme.image is loaded with identical options, so the two
-        // requests differ only in data.
         if (thumb != null) {
-            // Coil.imageLoader gives the shared loader for this context. enqueue runs the request
-            // asynchronously, showing the black placeholder on imgBackground until the decoded
-            // image replaces it.
-            Coil.imageLoader(binding.imgBackground.context)
-                .enqueue(
-                    ImageRequest.Builder(binding.imgBackground.context)
-                        .data(thumb)
-                        .target(binding.imgBackground)
-                        .size(256,256)
-                        .placeholder(ColorDrawable(Color.BLACK))
-                        .build()
-                )
+            // A thumb that is set can still fail to load, so image is kept as the second source.
+            loadBackground(thumb, batteryTheme.image)
         } else {
-            Coil.imageLoader(binding.imgBackground.context)
-                .enqueue(
-                    ImageRequest.Builder(binding.imgBackground.context)
-                        .data(batteryTheme.image)
-                        .target(binding.imgBackground)
-                        .size(256,256)
-                        .placeholder(ColorDrawable(Color.BLACK))
-                        .build()
-                )
+            loadBackground(batteryTheme.image)
         }
     }
 
     override fun loadThemeFromFile(backgroundFile: File) {
-        // The local file gets the same fixed 256 by 256 decode size and placeholder as the network
-        // path, so both sources look alike while loading.
-        Coil.imageLoader(binding.imgBackground.context)
-            .enqueue(
-                ImageRequest.Builder(binding.imgBackground.context)
-                    .data(backgroundFile)
-                    .target(binding.imgBackground)
-                    .size(256,256)
-                    .placeholder(ColorDrawable(Color.BLACK))
-                    .build()
-            )
+        // A local file has no second source. If it cannot be read, the background stays black.
+        loadBackground(backgroundFile)
     }
 
     override fun executeAnimation() {
@@ -113,6 +85,30 @@
         setUpTextSize(width)
     }
 
+    /**
+     * Loads data into imgBackground. The background is black while the request runs and stays
+     * black if it fails. When fallbackData is given and differs from data, it is requested once
+     * after data has failed.
+     */
+    private fun loadBackground(data: Any?, fallbackData: Any? = null) {
+        val requestBuilder = ImageRequest.Builder(binding.imgBackground.context)
+            .data(data)
+            .target(binding.imgBackground)
+            .size(BACKGROUND_DECODE_SIZE, BACKGROUND_DECODE_SIZE)
+            .placeholder(ColorDrawable(Color.BLACK))
+            .error(ColorDrawable(Color.BLACK))
+        if (fallbackData != null && fallbackData != data) {
+            // A newer load on imgBackground cancels this request, and a cancelled request does not
+            // report onError, so the fallback cannot replace the background of a newer theme.
+            requestBuilder.listener(
+                onError = { _, _ -> loadBackground(fallbackData) }
+            )
+        }
+        // Coil.imageLoader gives the shared loader for this context. enqueue runs the request
+        // asynchronously.
+        Coil.imageLoader(binding.imgBackground.context).enqueue(requestBuilder.build())
+    }
+
     companion object {
         /**
          * These are the ratios passed to calculateTextSize for the percentage and charging-state
@@ -120,5 +116,10 @@
          */
         private const val BATTERY_PERCENTAGE_SIZE = 0.24f
         private const val CHARGING_STATE_TEXT_SIZE = 0.06f
+
+        /**
+         * Width and height in pixels at which every background is decoded.
+         */
+        private const val BACKGROUND_DECODE_SIZE = 256
     }
 }
